The getters for the `res_notice_` and `word_` ids can only be told apart by a number, and that number says nothing about which view comes back. `getTextView10` is the question phone and `getTextView12` is the answer phone. Both have the same type, so picking the wrong one compiles and fills the wrong view. Callers should be able to reach every view in these two groups through an accessor named after its id in camel case, for example `getWordQuestionPhone`. The numbered getters must keep their names, return types and ids, and the comments should describe both forms.

The header comment states the weakness openly: getters that return the same view class are told apart only by a numeric suffix that rises in declaration order. That is a fact about where a method sits in the source, and it tells a caller nothing about the view. To learn what a numbered getter returns, someone has to open this class and read the id passed to `ViewFinder.findView`.

The cost is highest in the `word_` group. Its own comment says question and answer ids are interleaved, and gives the example that `word_question_phone` is `getTextView10` while `word_answer_phone` is `getTextView12`. Both return `TextView`, so the compiler cannot object if a screen uses one where it means the other. The likely result is a phonetic line written to the wrong side of a card, with nothing in the calling code that looks wrong to a reviewer.

The notice group has a similar problem. The comment above the `res_notice_phone` getter says that this id comes back as a plain `TextView` while title, word and definition come back as `SelectableActionMenuTextView`. So three notice views share one class, and phone and definition views also occur in the `word_` group. These two families are where a wrong number is easiest to choose and hardest to notice, which is why I limit the names to them.

Renaming the numbered getters would give the cleanest result, but they are public static methods and other code probably calls them. The comment on the last `LinearLayout` getters also makes a point of existing callers staying bound to the same ids. A rename would break those callers for the sake of readability, so I leave every numbered method alone and offer the names beside them. Screens can then move over one at a time, or not at all.

For the names I take the id and put it in camel case after `get`, keeping every part of it. `res_notice_layout_word` becomes `getResNoticeLayoutWord` and `word_ivAddWrongNote` becomes `getWordIvAddWrongNote`. A few of these are not pretty, and I did consider tidier wording. A mechanical rule is better here, because someone who knows the id from the layout can write the accessor name without looking it up, and the next person to add one has no naming decision to make.

Each named accessor calls its numbered counterpart and does not repeat the lookup. Repeating it would put the same id and class argument in two places, and they could drift apart if an id were ever changed in only one of them. With delegation the numbered getter remains the only place where the id and type are fixed. The declared return types match as well, so `getResNoticeBottom` gives an `AppCompatTextView` and `getResNoticePhone` stays a plain `TextView`, with no casts for callers.

Delegation also settles null input. `getLinearLayout11(null)` fails in `Intrinsics.checkNotNullParameter` with the label `<this>` before any lookup takes place. `getWordQuestionLayoutDefinition(null)` goes straight into that same method, so it fails with the same exception and the same label, only one stack frame deeper. A second check in the named method would add a line to each accessor and change nothing about the outcome, so I leave it out and say in the header that the check is shared.

Take a card view that holds both phone fields. Today a caller who wants the question side writes `getTextView10(card)` and gets the view for `word_question_phone`; a slip to `getTextView12(card)` gives the view for `word_answer_phone`, and both lines look equally plausible. With the names in place the caller writes `getWordQuestionPhone(card)`, which returns exactly what `getTextView10(card)` returns. The same slip would now have to be spelled `getWordAnswerPhone(card)`, and that is visible in the calling line itself.

A single method taking a part and a flag for question or answer would be shorter, since phone, definition and definition layout each exist on both sides. I decide against it because the parts have different classes, so the return type would have to widen to `View` or become generic. The action layout, the collect layout and the wrong-note view also have no opposite side to pair with. One typed method per id fits the way this class already works.

Two comments stop being true and need attention. The header says that a numeric suffix is the only distinction, so it has to limit that statement to the numbered getters and mention the named ones. The comment on `getLinearLayout10` and `getLinearLayout11` says they close the file, which no longer holds once named accessors follow them. I reword it to call them the last numbered getters for `LinearLayout`, keep the advice that 12 is the next free number, and add that a new `word_` id should get a named accessor too, so that the group stays complete.

Within the class I place the names in small blocks close to the numbered getters they call, and not in one long list at the end. Whoever reads the notice getters then meets the notice names nearby. No import is needed, because every return type is already used by the numbered getter behind it. The real risk in this work is a wrong pairing, for example `getWordAnswerDefinition` wired to the question getter. That would compile, since both are `SelectableActionMenuTextView`, so each pairing has to be compared with the id in the numbered getter.

A test should pin down that pairing. It would build a parent containing one child of the right class for every id in the two groups, then assert that each named accessor returns the child carrying the id it is named after. Comparing with the id is stronger than comparing only with the numbered getter, because it also catches a delegate pointing at the wrong number. One further case should pass null to a named accessor and expect a `NullPointerException`. How `ViewFinder` treats an id that is absent still has to be checked, but the named form hands back whatever the numbered one does.

@@ -3,8 +3,10 @@
  * ViewFinder.findView, using a fixed id from com.altatro.dict.R. Every method runs
  * Intrinsics.checkNotNullParameter on the View first, so null input throws NullPointerException
  * labeled "<this>" before any lookup. The Class argument passed with each id fixes the return
- * type. Getters that return the same view class are told apart only by a numeric suffix that rises
- * in declaration order. The methods hold no state, so they can be called in any order.
+ * type. Numbered getters that return the same view class are told apart only by a numeric suffix
+ * that rises in declaration order. The res_notice_ and word_ ids also have accessors named after
+ * the id, which call the numbered getter and so share its null check and return type. The methods
+ * hold no state, so they can be called in any order.
  */
 package recite.views;
 
@@ -254,6 +256,25 @@
     }
 
     /**
+     * Named after the id in camel case; each returns what its numbered getter returns.
+     */
+    public static final TextView getResNoticeMode(@NotNull View view) {
+        return getTextView7(view);
+    }
+
+    public static final SelectableActionMenuTextView getResNoticeTitle(@NotNull View view) {
+        return getSelectableActionMenuTextView2(view);
+    }
+
+    public static final SelectableActionMenuTextView getResNoticeWord(@NotNull View view) {
+        return getSelectableActionMenuTextView3(view);
+    }
+
+    public static final LinearLayout getResNoticeLayoutWord(@NotNull View view) {
+        return getLinearLayout7(view);
+    }
+
+    /**
      * res_notice_phone is requested as a plain TextView, while its neighbours res_notice_title,
      * res_notice_word and res_notice_definition come back as SelectableActionMenuTextView, so the
      * two kinds cannot be swapped without changing callers.
@@ -273,6 +294,18 @@
         return ViewFinder.findView(view, R.id.res_notice_bottom, AppCompatTextView.class);
     }
 
+    public static final TextView getResNoticePhone(@NotNull View view) {
+        return getTextView8(view);
+    }
+
+    public static final SelectableActionMenuTextView getResNoticeDefinition(@NotNull View view) {
+        return getSelectableActionMenuTextView4(view);
+    }
+
+    public static final AppCompatTextView getResNoticeBottom(@NotNull View view) {
+        return getAppCompatTextView2(view);
+    }
+
     /**
      * The word_ group, from getTextView9 to getLinearLayout11, interleaves question and answer
      * ids, so matching views do not get adjacent numbers. For example, word_question_phone is
@@ -303,6 +336,26 @@
         return ViewFinder.findView(view, R.id.word_answer_definition, SelectableActionMenuTextView.class);
     }
 
+    public static final TextView getWordAnswerTitle(@NotNull View view) {
+        return getTextView9(view);
+    }
+
+    public static final LinearLayout getWordAnswerLayoutDefinition(@NotNull View view) {
+        return getLinearLayout8(view);
+    }
+
+    public static final TextView getWordQuestionPhone(@NotNull View view) {
+        return getTextView10(view);
+    }
+
+    public static final LinearLayout getWordActionLayout(@NotNull View view) {
+        return getLinearLayout9(view);
+    }
+
+    public static final SelectableActionMenuTextView getWordAnswerDefinition(@NotNull View view) {
+        return getSelectableActionMenuTextView5(view);
+    }
+
     /**
      * word_ivAddWrongNote is requested with TextView.class, so getTextView11 returns a TextView
      * whatever the id spelling suggests. The class argument decides the type for every id in this
@@ -320,8 +373,9 @@
 
     /**
      * getLinearLayout10 (word_ivCollect_layout) and getLinearLayout11
-     * (word_question_layout_definition) close the file. A new LinearLayout getter should take the
-     * next free number, 12, so that existing callers stay bound to the same ids.
+     * (word_question_layout_definition) are the last numbered getters for LinearLayout. A new one
+     * should take the next free number, 12, so that existing callers stay bound to the same ids,
+     * and a new word_ id should also get an accessor named after it.
      */
     public static final LinearLayout getLinearLayout10(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -337,4 +391,24 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.word_question_layout_definition, LinearLayout.class);
     }
+
+    public static final TextView getWordIvAddWrongNote(@NotNull View view) {
+        return getTextView11(view);
+    }
+
+    public static final SelectableActionMenuTextView getWordQuestionDefinition(@NotNull View view) {
+        return getSelectableActionMenuTextView6(view);
+    }
+
+    public static final LinearLayout getWordIvCollectLayout(@NotNull View view) {
+        return getLinearLayout10(view);
+    }
+
+    public static final TextView getWordAnswerPhone(@NotNull View view) {
+        return getTextView12(view);
+    }
+
+    public static final LinearLayout getWordQuestionLayoutDefinition(@NotNull View view) {
+        return getLinearLayout11(view);
+    }
 }
